Tapping the collect icon on a listing row can do nothing visible. If the collect or remove response cannot be read, for example an empty or malformed body, the error is silently discarded. No message appears and the icon stays as it was. Users should be told the action failed.

Both doCollect and deleCollect parse the response with Gson inside a try block whose catch is empty. The visible message today comes only from the toast built from data.getMsg(). Some responses skip it. A body that is not valid JSON throws while parsing. An empty body makes fromJson return null, so the first call on data throws a NullPointerException. Either way the catch drops the exception and the user gets no message. The icon and is_collect also stay unchanged, so the tap looks ignored. For deleCollect the toast comes after the update, so any failure there suppresses it as well.

The fix belongs in those two catch blocks. Each should log the exception with LLog.v, as the NewTwoHolder binding catch already does, and show a failure toast through the same Toast.makeText call the callbacks already use. Collect and remove each need their own wording, so the user knows which action failed. I considered splitting the parse into its own try and returning early. That reshapes both callbacks for little gain, because everything after the parse is a few view and list updates. The success path keeps its order exactly: the toast and then the update in doCollect, the update and then the toast in deleCollect.

One edge case is worth pinning down. In doCollect the server toast is shown before the update. If mdatalist.get(pos) then throws because the list was replaced with a shorter one, the user sees the server message followed by the failure toast. That is a reasonable signal, because the collected state was not stored. The doCollect comment says a parse error "is swallowed", and that stops being true, so it has to change too. A test should feed each callback a body of "" and a body of "not json". It should check that a failure toast appears, that the icon keeps its resource and that is_collect is unchanged.

Take an empty body from the collect endpoint. Today fromJson yields null, getMsg throws, and nothing at all is shown. After the change, "收藏失败，请稍后重试" appears and the outline icon stays. A malformed body on remove now shows "取消收藏失败，请稍后重试" instead of nothing.

@@ -415,7 +415,7 @@
     public void doCollect(String id, ImageView viewIcon, int pos) {
         // Posts the item id to the collect endpoint. The toast always shows the server message,
         // and only a normal response turns viewIcon red and sets is_collect to 1 at pos. A parse
-        // error is swallowed and leaves both unchanged.
+        // error leaves both unchanged; it is logged and a failure toast is shown instead.
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         HttpDataRequest httpDataRequest = new HttpDataRequest(mContext, map, new BaseRequestCallBack() {
@@ -433,6 +433,10 @@
                     }
 
                 } catch (Exception e) {
+                    // An unreadable or empty response used to fail silently; report it so the
+                    // unchanged icon does not look like an ignored tap.
+                    LLog.v("doCollect response error: " + e.toString());
+                    Toast.makeText(mContext, "收藏失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -463,7 +467,9 @@
                     Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_LONG).show();
 
                 } catch (Exception e) {
-
+                    // Without this the failure skips the toast above and the user sees nothing.
+                    LLog.v("deleCollect response error: " + e.toString());
+                    Toast.makeText(mContext, "取消收藏失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
         });
